The home screen's binding only offers its 21 pads and six strings as separate named fields. Any code that works out a pad from a row and column, or a string from its number, at run time has to spell out every field in long if/else chains or switches. That is easy to get subtly wrong, and each loop over the grid turns into a block of near-identical lines. I want callers to be able to ask for a pad by row and column, and a string by number, using the same 1-based numbering as the field names. They should also be able to read the grid and string-count sizes, and an out-of-range number should fail loudly instead of landing on the wrong control.

Today the class is a plain holder. The constructor takes the root view and 32 image views by position and copies each into a public final field. The only extra is `keyDial`, a second name for the same object as `ivKeyDial`. The pads are `ivPad11` through `ivPad73`, named by row then column, both counted from 1. The strings are `ivStrings1` through `ivStrings6`. The class has nothing else, so reaching a control is only possible through its field name, which has to be written into the code.

That works for code that always touches the same control. It works badly for anything that derives the control from data. MainActivity already sets pad visibility from row arrays, one line per pad: `firstRow[0]` decides `ivPad13`, `secondRow[2]` decides `ivPad32`, and so on. Touch handling is the other obvious case, where a hit position turns into a row and column or a string number. Without indexed access, each such site needs a 21-way or 6-way branch. A typo in one arm, such as `ivPad32` where `ivPad23` was meant, compiles and silently drives the wrong image. The layout is a regular seven-by-three grid plus six numbered strings, and the class comments already describe it in exactly those terms. The binding is the natural place to expose that shape.

The feature I am adding is two lookups and three size constants. `pad(row, column)` returns the pad at that position and `string(number)` returns a string. Both use the 1-based numbering the field names already use, so `pad(5, 3)` is the same object as `ivPad53` and `string(6)` is `ivStrings6`. I expose `PAD_ROWS`, `PAD_COLUMNS` and `STRING_COUNT` as public constants so a caller can loop over the grid without hard-coding 7, 3 and 6 in its own code.

I considered two other shapes and rejected both. One was to make the backing arrays public. Arrays are mutable, so any caller could then replace a slot, and the array would stop matching the final field of the same name. The fields exist so that `ivPad53` always means one view, and a public array would break that. The other was zero-based indexing to match Java arrays. That would put two numbering schemes on the same objects, where `pads[4][2]` is `ivPad53`. The file's own comments already insist that rows and columns count from 1, so the lookups follow that and do the subtraction internally.

The backing storage is a private `ImageView[][] pads`, seven rows of three, and a private `ImageView[] strings` of six. Both are filled at the end of the constructor from the same parameters the fields get, so they hold the same objects, not copies. I build them from the parameters rather than the fields only because it reads more directly. Since every field is final and assigned just above, the two are identical. The rows are written out literally, `{ivPad11, ivPad12, ivPad13}` through `{ivPad71, ivPad72, ivPad73}`. A reader can then compare the table against the parameter list and the field names at a glance, which a computed fill would hide.

Bounds are checked explicitly rather than left to the array. Without a check, `pad(0, 1)` would reach `pads[-1]` and throw an ArrayIndexOutOfBoundsException with a zero-based index in its message. That message would confuse anyone thinking in the 1-based scheme. Instead each method throws IndexOutOfBoundsException with the caller's own numbers. For example, `pad(8, 1)` throws with the message "pad 8,1 is outside 7x3", and `string(0)` throws with "string 0 is outside 1 to 6". Failing loudly is the point. A lookup that clamped or wrapped would reproduce the wrong-control problem the change is meant to remove.

Some inputs are worth walking through. Today `ivPad53` is reachable only by that name. After the change, `pad(5, 3)` returns that same object, so setting its visibility through either route affects the one view. `pad(7, 3)` is the last valid pad and gives `ivPad73`. `pad(7, 4)` fails because column 4 is past `PAD_COLUMNS`, even though row 7 is fine. `string(1)` gives `ivStrings1`, and `string(7)` throws. Both arguments of `pad` are checked in a single condition, so a bad column is caught even when the row is valid, and the reverse also holds.

Nothing existing changes behaviour. All 33 public fields stay, along with `keyDial` and the constructor's signature and parameter order. The call in MainActivity that passes `keyRoot` and the views in order still compiles as it does today. Every existing `keyBinding.ivPadNN.setVisibility(...)` line reaches the same view as before. The constructor comment about positional parameters is still accurate, so it stays as it is. The comments that describe field access do need small updates. The header says touch handling reaches each control "by field", which is no longer the only way, and the pad field comment should point at the matching lookup.

Two null cases need a decision. If a caller passes null for some pad today, the field is null. The array slot will then be null too, and `pad` will return null for it, which matches what the field gives. I do not add a null check. That would be a different change, and it would make the lookup disagree with the field it mirrors.

A test should confirm that each of the 21 `pad(r, c)` calls returns the identical object (`assertSame`) as the matching `ivPadRC` field. It should also confirm that each `string(n)` returns the same object as `ivStringsN`. Building the binding with 32 distinct views makes a swapped row in the table show up at once. The test should also check the four edges of the grid. Those are `pad(0, 1)`, `pad(8, 1)`, `pad(1, 0)` and `pad(1, 4)`, plus `string(0)` and `string(7)`. Each must throw IndexOutOfBoundsException, while `pad(1, 1)`, `pad(7, 3)`, `string(1)` and `string(6)` must succeed. Finally, the constants should equal 7, 3 and 6, so that a caller's loop of `r` from 1 to `PAD_ROWS` and `c` from 1 to `PAD_COLUMNS` visits exactly the 21 pads.

The arrays cost 21 plus 6 references per binding, created once in the constructor. The binding is built once per activity by MainActivity, so that cost does not matter.

@@ -1,5 +1,6 @@
 /*
- * Holds the home screen's instrument control images so touch handling can reach each one by field.
+ * Holds the home screen's instrument control images so touch handling can reach each one by field,
+ * or by row, column or string number when the control is only known at run time.
  * It is built from views the caller already found, does no lookup and is not a ViewBinding. The
  * pads form a seven-by-three grid named by row then column, ivPad11 to ivPad73, and the six
  * strings are numbered 1 to 6.
@@ -13,12 +14,20 @@
  * View binding of the home screen's instrument views (drum pad, key dial, function key, 7x3 pads, picks A/B, six strings), built by MainActivity.
  */
 public final class KeyBinding {
+    /** Rows in the pad grid, counted from 1 in the field names and in {@link #pad(int, int)}. */
+    public static final int PAD_ROWS = 7;
+    /** Columns in the pad grid, counted from 1 in the field names and in {@link #pad(int, int)}. */
+    public static final int PAD_COLUMNS = 3;
+    /** Number of strings, counted from 1 in the field names and in {@link #string(int)}. */
+    public static final int STRING_COUNT = 6;
+
     public final View root;
     public final ImageView ivDrumPad;
     public final ImageView ivKeyDial;
     public final ImageView ivKeyFunc;
     /**
      * Pad fields are ivPad plus row and column, both counted from 1: row 5, column 3 is ivPad53.
+     * The same numbering reaches them through {@link #pad(int, int)}.
      */
     public final ImageView ivPad11;
     public final ImageView ivPad12;
@@ -51,6 +60,10 @@
     public final ImageView ivStrings6;
     /** The key dial under the name MainTouchListener reads. */
     public final ImageView keyDial;
+    /** The pads by zero-based row then column, holding the same objects as the ivPad fields. */
+    private final ImageView[][] pads;
+    /** The strings by zero-based index, holding the same objects as the ivStrings fields. */
+    private final ImageView[] strings;
 
     /**
      * Thirty-two image views arrive by position after root, all of one type, so a swapped pair
@@ -94,5 +107,41 @@
         // keyDial is the same object as ivKeyDial, not a copy, so a change made through either
         // name shows on the one view.
         this.keyDial = ivKeyDial;
+        this.pads = new ImageView[][] {
+                {ivPad11, ivPad12, ivPad13},
+                {ivPad21, ivPad22, ivPad23},
+                {ivPad31, ivPad32, ivPad33},
+                {ivPad41, ivPad42, ivPad43},
+                {ivPad51, ivPad52, ivPad53},
+                {ivPad61, ivPad62, ivPad63},
+                {ivPad71, ivPad72, ivPad73}
+        };
+        this.strings = new ImageView[] {ivStrings1, ivStrings2, ivStrings3, ivStrings4, ivStrings5, ivStrings6};
+    }
+
+    /**
+     * Returns the pad at the given row and column, both counted from 1 as in the field names, so
+     * pad(5, 3) is the same object as ivPad53.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to PAD_ROWS or column outside 1 to PAD_COLUMNS
+     */
+    public ImageView pad(int row, int column) {
+        if (row < 1 || row > PAD_ROWS || column < 1 || column > PAD_COLUMNS) {
+            throw new IndexOutOfBoundsException("pad " + row + "," + column + " is outside " + PAD_ROWS + "x" + PAD_COLUMNS);
+        }
+        return pads[row - 1][column - 1];
+    }
+
+    /**
+     * Returns the string with the given number, counted from 1 as in the field names, so string(6)
+     * is the same object as ivStrings6.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to STRING_COUNT
+     */
+    public ImageView string(int number) {
+        if (number < 1 || number > STRING_COUNT) {
+            throw new IndexOutOfBoundsException("string " + number + " is outside 1 to " + STRING_COUNT);
+        }
+        return strings[number - 1];
     }
 }
